The step that verifies the old phone number can't be completed from the keyboard. The screen gives the keyboard's action key no job, so after typing the code the user has to reach for the submit button. A number filled in from the saved account is locked, yet it can still take the cursor. The action key, or Enter on a hardware keyboard, should lead from an editable number to the code, and from the code to submitting. If something is still empty, the cursor should go there instead. A locked number should never take the cursor; the code should have it.

The screen has two inputs and a submit button, but the fragment only listens for clicks. It sets click listeners on the send-code and submit buttons and nothing on the inputs, so whatever the keyboard's action key does is left to the platform's default. This form is usually one short code long, which makes an extra trip to a button the most noticeable part of it.

The second awkward spot is the prefilled number. When the saved account isn't empty, bindViews puts it in phoneInput and sets the input type to TYPE_NULL. That stops the keyboard from serving the field, but it says nothing about focus, so the field can still hold the cursor even though there's nothing to do there. If it comes first in the layout, which it probably does, it's also the likeliest place for focus to land when the screen opens.

So the prefilled branch should make phoneInput non-focusable and hand focus to codeInput. One side effect is that text in a field that can't be focused can't be selected either, so a locked number is no longer selectable by long press. I accept that, because the number is the user's own account and the field is there for display and for the presenter to read. Its text and input type stay as they are.

When there is no saved account, the number stays editable and gets IME_ACTION_NEXT; the code gets IME_ACTION_DONE in both cases. I don't want to overwrite the ime options wholesale, because the layout may carry flags in the same integer. Clearing only the IME_MASK_ACTION bits and adding the new action keeps those flags. Two fields need the same treatment, so a small helper that also registers the listener is worth having.

I could lean on the platform for Next, since by default it searches for the following focusable view. But the send-code button belongs to the same form, and the result would then depend on the layout's focus order. Focusing codeInput explicitly gives the same result wherever the views sit. For Done the default is only to close the keyboard, so that case needs a listener anyway.

A hardware Enter needs more care than the on-screen key. A key on the soft keyboard normally arrives as its action id with a null event. Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press would also move focus to the code before the release, and that release would then go to the newly focused field, which may advance focus once more. So the press is consumed and only the release does the work.

The listener should also be narrow about what it accepts. Each input responds to its own action and to Enter, and returns false for everything else, so a keyboard that offers a Previous key still gets the platform's handling. Comparing against the action that belongs to the field, instead of accepting either one anywhere, means a stray Next from the code input can't submit the form.

On the code input, the first question is whether anything is missing. With no saved account someone can tap straight into the code, type it and press Done while the number is empty. Sending them to the empty field is more useful there than running validation, and since the action is consumed the keyboard isn't closed by the default handling. If both have text but the submit button is disabled, the key does nothing, just as a tap would. The presenter is given that button and probably manages its state, so the keyboard shouldn't be a way around it.

The actual submission must stay one path. Today the click branch hides the keyboard for both inputs, calls validateCode and only then submitModification. I move that sequence unchanged into a method that both the click and the action key use. Calling performClick on the button would also work, but it hides the intent and ties the keyboard to whichever click listener happens to be installed. A tap keeps its present behaviour, including running validation with empty fields; the empty-field shortcut applies only to the keyboard.

Take a saved account of 13800001111. At present the number is filled in and may still hold the cursor, and after typing 1234 the action key starts nothing in this fragment. With the change the cursor begins in the code, and Done finds both inputs filled, hides the keyboard and runs validateCode, provided the button is enabled. Now take no saved account, an empty number and the code 1234: Done moves the cursor to the number and no validation runs. Once the number is typed, Next returns to the code and a second Done submits.

Two things outside this fragment need checking. If the code input is declared multi-line in the layout, the platform turns off the enter action and the soft keyboard shows a newline key, so it should be single-line, as a code field most likely is. The presenter also receives both inputs; if it installs its own editor action listener it would replace this one, because it's constructed afterwards. I keep that order on purpose, so the presenter's own setup still has the last word. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the focus rule for both a saved and a missing account, and check that a locked number isn't focusable. They should send a press and a release of Enter on the code and expect exactly one submission attempt, and send an unrelated action id and expect false. The remaining cases are Done with an empty number, Done with an empty code, and Done with the button disabled, none of which may reach validateCode, plus a tap on the button, which still must. A flag set on an input's ime options beforehand should also survive.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  * 更换手机号的第一步：通过短信验证码验证旧手机
  */
 
-public class ModifyOldPhoneStepOneFragment extends Fragment implements View.OnClickListener {
+public class ModifyOldPhoneStepOneFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -52,12 +55,18 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         String phone = AppPreferences.getAccount();
-        // A saved account fills in the phone, and TYPE_NULL blocks typing into it. With no saved
-        // account the field stays editable.
+        // A saved account fills in the phone, and TYPE_NULL blocks typing into it. The locked field
+        // takes no focus either, so the cursor starts in the code. With no saved account the field
+        // stays editable and its action key leads to the code.
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
             phoneInput.setInputType(InputType.TYPE_NULL);
+            phoneInput.setFocusable(false);
+            codeInput.requestFocus();
+        } else {
+            setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
         }
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE);
 
 
         // The presenter takes over the send-code and submit buttons. It uses the same code type as
@@ -69,6 +78,15 @@
                 codeInput,
                 submitButton,
                 VerifyCodeApi.VerifyCodeType.GET_CODE_MODIFY_PHONE);
+    }
+
+    /**
+     * Sets the keyboard's action key for the input and listens for it. Other ime flags are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,15 +102,39 @@
         // nothing in this method.
         switch (view.getId()) {
             case R.id.btn:
-                // The keyboard is hidden before validation, whether or not validation passes.
-                UiHelper.hideSoftInputWindow(getActivity(), phoneInput);
-                UiHelper.hideSoftInputWindow(getActivity(), codeInput);
-                if (phoneModifier.validateCode()) {
-                    submitModification();
-                }
+                submitForm();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        int ownAction = input == phoneInput
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != ownAction) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. The press is only consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (input == phoneInput) {
+            codeInput.requestFocus();
+        } else if (!focusEmptyInput() && submitButton.isEnabled()) {
+            submitForm();
+        }
+        return true;
+    }
+
+    private void submitForm() {
+        // The keyboard is hidden before validation, whether or not validation passes.
+        UiHelper.hideSoftInputWindow(getActivity(), phoneInput);
+        UiHelper.hideSoftInputWindow(getActivity(), codeInput);
+        if (phoneModifier.validateCode()) {
+            submitModification();
         }
     }
 
@@ -107,4 +149,17 @@
                             new OldPhoneCodeCallback(this, getActivity())));
     }
 
+    /**
+     * Moves the cursor to the first empty input. Returns false when both have text.
+     */
+    private boolean focusEmptyInput() {
+        for (EditText input : new EditText[]{phoneInput, codeInput}) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
